Decoding into an existing UnsignedShortArray goes through toBuilder, and that path always asks the builder for the same fixed capacity of 10, whatever the caller expects to decode. Callers that know they will append many shorts pay for repeated growth. Callers appending almost nothing still get that reservation. It should be possible to create this serializer with a chosen builder capacity. The shared instance and the existing one-argument construction must keep behaving exactly as today. A negative capacity should be rejected when the serializer is created, not later during decoding.

When decoding continues into an existing array, toBuilder wraps the array's storage in a fresh UnsignedShortArrayBuilder. It sets position to storage.length and then calls collector.ensureCapacity(10). That literal is the only capacity knob on this path, and nothing about the serializer can change it. After that, each readElement call runs ArrayBuilder.ensureDefaultCapacity and appends one short at the post-incremented position. So any growth beyond what toBuilder requested happens one element at a time, on whatever growth policy the builder uses.

The need is simple. Some callers know the rough number of elements the decoder will produce, and the number 10 is baked into toBuilder. I want the serializer to carry the capacity it requests from the builder. Each instance can then be tuned, and the shared INSTANCE keeps requesting 10.

I keep the one-argument constructor, because INSTANCE and probably other code build the serializer that way. It delegates to a new two-argument constructor with a public constant DEFAULT_BUILDER_CAPACITY of 10, so its behaviour does not move. The two-argument constructor calls super(serializer) first, then checks the value and stores it in a private final field. toBuilder then passes that field to ensureCapacity instead of the literal. I also add a plain getter so the configured value can be inspected. DEFAULT_BUILDER_CAPACITY is declared after INSTANCE, but it is a compile-time constant, so INSTANCE's construction during static initialisation still sees 10 rather than 0.

There are alternatives. I could change the literal in toBuilder, but that only moves the fixed number. I could let readElement reserve more, but readElement goes through ArrayBuilder.ensureDefaultCapacity, which is shared builder policy and not this serializer's concern. I could add a static setter, but that would change the shared INSTANCE for every caller at once. A constructor argument keeps the choice local to whoever builds the serializer and keeps the object immutable. I do not add a copy-with-capacity method, because I would need the wrapped element serializer, and whether the superclass exposes it still has to be checked.

As for edge cases, a negative value makes no sense as a capacity. I reject it in the constructor with an IllegalArgumentException that names the offending value, so the mistake shows up at setup time rather than inside ensureCapacity during a decode. Zero is allowed. What ensureCapacity(0) does is up to the builder, probably nothing, and readElement still grows the buffer through ensureDefaultCapacity before every write, so decoding stays correct. The existing comment on toBuilder about position starting at the existing length stays true. I extend it to say where the capacity now comes from, and I update the header comment to mention the configurable capacity.

Here is an example with a 5-element array and INSTANCE. Today toBuilder sets position to 5 and calls ensureCapacity(10). With the new lines it sets position to 5 and calls ensureCapacity(builderCapacity), which for INSTANCE is 10, so it behaves the same. A serializer created with capacity 200 sets position to 5 and calls ensureCapacity(200), and the next readElement still writes to index 5. A serializer created with -1 throws IllegalArgumentException with the message "builderCapacity must not be negative: -1". Before this, no such construction path existed.

A test should check the following. The one-argument constructor and INSTANCE report a builder capacity of 10. A custom value is reported back and reaches toBuilder. The position after toBuilder still equals the source length for both default and custom values. A negative value throws while zero is accepted. Decoding several elements after toBuilder with a small capacity still yields them in order after the existing contents.

@@ -1,7 +1,8 @@
 /*
  * Serializes UnsignedShortArray as a run of inline short elements. writeElements encodes each
  * short at its index. Decoding fills an UnsignedShortArrayBuilder, either fresh or obtained from
- * toBuilder, by appending one decoded short per readElement call.
+ * toBuilder, by appending one decoded short per readElement call. The capacity that toBuilder
+ * requests from the builder defaults to DEFAULT_BUILDER_CAPACITY and can be chosen per instance.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
  */
 public final class ShortArraySerializer extends ArraySerializer {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(UnsignedShortSerializer.INSTANCE);
+
+    /**
+     * Capacity requested from the builder created by toBuilder when no other value is given.
+     */
+    public static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    private final int builderCapacity;
 
     @Override
     public final int sizeOf(Object obj) {
@@ -37,9 +45,10 @@
         UnsignedShortArrayBuilder collector = new UnsignedShortArrayBuilder();
         collector.buffer = storage;
         // Position starts at the existing length, so decoded elements go after the current
-        // contents; a 5-element array continues at index 5.
+        // contents; a 5-element array continues at index 5. The requested capacity is the one
+        // this serializer was created with.
         collector.position = storage.length;
-        collector.ensureCapacity(10);
+        collector.ensureCapacity(this.builderCapacity);
         return collector;
     }
 
@@ -58,6 +67,22 @@
     }
 
     public ShortArraySerializer(Serializer serializer) {
+        this(serializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose toBuilder requests the given capacity from the builder, which
+     * avoids repeated growth when callers know roughly how many elements will be decoded.
+     */
+    public ShortArraySerializer(Serializer serializer, int builderCapacity) {
         super(serializer);
+        if (builderCapacity < 0) {
+            throw new IllegalArgumentException("builderCapacity must not be negative: " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
+    }
+
+    public final int getBuilderCapacity() {
+        return this.builderCapacity;
     }
 }
